The update notification tests leave several ways the feature could break unchecked. Only the installed version and the next one are tried, so an older version that wrongly posts a notification would go unnoticed. The "nothing posted" cases do not check that the analytics event is also skipped. Posting twice, and cancelling when nothing is shown, are not covered. The tap test never checks which screen the notification opens, and closing the update dialog without choosing to update is not tested. These paths should be covered too, so that regressions in the notification or its dialog are caught.

The test class drives the notification service through one helper, `handle`. It builds an intent for version `1 + above` with `NotifyService.createNotifyIntent`, can strip the `INTENT_NOTIFICATION` marker, runs the service synchronously and returns whatever the shadow manager holds under id 100. Four tests use it. One checks that a newer version posts a titled notification with an "Update" action and logs "Event notification: new_version_notification". One checks that the same version, or a newer version without the marker, posts nothing. One checks that cancelling removes the notification. One follows the tap into `DialogComandActivity` and presses the positive button to reach the market link.

The gaps are in the edges around those happy paths. First, versions below the installed one are never tried. `handle(0, true)` asks for versionCode 1, which equals the installed one, and `handle(1, ...)` asks for 2. A comparison in the service that went from "strictly newer" to "not equal" would still pass every current test, yet it would nag users about a downgrade. A call such as `handle(-1, true)` asks for versionCode 0, and it should return null exactly as `handle(0, true)` does.

Second, the "posts nothing" cases only look at the notification manager. The event log line is checked in the positive test but never in the negative ones. If the service logged the event before deciding whether to post, analytics would count notifications that were never shown, and nothing would catch it. I want a small helper that scans `ShadowLog.getLogsForTag(Logger.TAG)` for the exact event message. With it, the negative tests can assert that no such entry exists. I match the exact message instead of asserting the log is empty. The service probably logs other things on paths I do not control here, and an emptiness check would make the test depend on them. I write the scan as a plain loop over `ShadowLog.LogItem`, whose `msg` field the file already reads, so it needs nothing beyond what the class already imports.

Third, posting twice is untested. The notification uses a fixed id of 100, so a second newer-version intent should replace the first notification, not add a second one. A test that handles version 2 and then version 3 should see `notifications.size()` equal to 1. The returned notification should still carry the "New version available" title. This pins down the fixed id, which the cancel path depends on. If a later version of the service posted with a fresh id per version, cancelling id 100 would leave stale notifications behind.

Fourth, `cancelNotification` is only called after something has been posted. Calling it when the manager is empty should be harmless and leave the size at 0. Users can reach that path when the dialog activity starts after the notification has already been swiped away. The tap test's own comment says creating the activity cancels the notification.

Fifth, the tap test fires `contentIntent` and hands whatever started intent it finds straight to `Robolectric.buildActivity(DialogComandActivity.class, ...)`. That builder constructs the named class whatever component the intent carries. So a content intent that pointed at some other activity would still make the test pass. I want the started intent's component class name checked against `DialogComandActivity.class.getName()` before the activity is built.

Sixth, only the positive button is exercised. The existing comment says finishing comes from the dialog's dismiss listener. If so, dismissing the dialog without pressing "update" should also finish the activity, and it must not start the store. A test that calls `dismiss()` on `ShadowAlertDialog.getLatestDialog()` and idles the main looper can pin both halves. `shadowOf(activity).getNextStartedActivity()` should be null and `activity.isFinishing()` should be true. This is the path a user takes when tapping outside the dialog or pressing back. It is probably the more common one, and today nothing guards it.

Both dialog tests need the same setup: post, tap, check the target, build the activity, check the notification is gone. I move that into a private method that returns the built activity. The alternative is to copy the five setup lines into the new test. That would mean the target-class check and the "creating the activity cancels the notification" assertion live in two places, and one copy could go stale. With the helper, the positive test keeps every assertion it has today, and the dismiss test gets the same preconditions. The method is declared `throws Exception` because `PendingIntent.send` can throw `CanceledException`, and both callers already declare it.

I also fix the comment in `handle` so it mentions that a negative `above` asks for an older version. Otherwise the new older-version test reads as if it misuses the helper.

Here is a concrete run. Under the present lines, `handle(-1, true)` builds an intent for versionCode 0. The service presumably compares that against the installed 1 and posts nothing, and `getNotification(100)` returns null. Nothing asserts that today, so posting there would go unnoticed. Under the new lines the same call must return null and the event search must find no matching entry. For `handle(1, true)` followed by `handle(2, true)`, the manager today would hold one notification under id 100. The new test asserts that size of 1 explicitly, along with the title of the second notification.

Edge cases are few. Robolectric resets `ShadowLog` and the shadow notification manager between tests, so the event search in one test cannot see another test's logs. In `sameVersionOrNoMarkerPostsNothing` both handle calls run before the event check, so one assertion covers both "nothing posted" paths. The dismiss test idles the main looper before it reads the started activity and the finishing flag, as the positive test does, because the dismiss listener is probably posted as a message and not called inline.

No existing assertion is dropped or loosened. The positive dialog test still checks the zero count, the `ACTION_VIEW` action, the market data string and the finishing state. The helper only adds the target check in front of them. The only new imports are `assertFalse` and `assertNotNull` from JUnit.

@@ -7,6 +7,8 @@
 package ru.selberex.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 
     /** Handles an intent for a version this far above the installed versionCode 1. */
     private Notification handle(int above, boolean marker) {
-        // An above of 0 asks for the installed version itself, and 1 asks for the next one.
+        // An above of 0 asks for the installed version itself, 1 asks for the next one, and a
+        // negative above asks for an older one.
         Intent intent = NotifyService.createNotifyIntent(app, 1 + above);
         if (!marker) {
             // Dropping this extra checks that a newer version alone, without the marker, posts
@@ -53,6 +56,16 @@
         // posted when this returns.
         Robolectric.buildIntentService(NotifyService.class, intent).create().handleIntent();
         return notifications.getNotification(100);
+    }
+
+    /** Whether the new version event has been logged in this test. */
+    private boolean eventLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
+            if ("Event notification: new_version_notification".equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,6 +85,14 @@
         // hidden by it.
         assertNull(handle(0, true));
         assertNull(handle(1, false));
+        // Neither call posted, so neither may report the event either.
+        assertFalse(eventLogged());
+    }
+
+    @Test
+    public void olderVersionPostsNothing() {
+        assertNull(handle(-1, true));
+        assertFalse(eventLogged());
     }
 
     @Test
@@ -82,14 +103,38 @@
     }
 
     @Test
-    public void tapOpensUpdateDialogThatOpensStore() throws Exception {
-        // Firing the content intent records the activity start on the application, and the next
-        // line builds the activity from that intent.
+    public void cancelWithoutNotificationLeavesNothing() {
+        NotifyService.cancelNotification(app);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void repeatedNewerVersionReplacesNotification() {
+        handle(1, true);
+        Notification notification = handle(2, true);
+        // The fixed id means the second post replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        assertNotNull(notification);
+        assertEquals("New version available", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Posts the notification for the next version, taps it and builds the dialog activity. */
+    private Activity tapNotification() throws Exception {
+        // Firing the content intent records the activity start on the application, and the
+        // activity is then built from that intent.
         handle(1, true).contentIntent.send();
-        Activity activity = Robolectric.buildActivity(DialogComandActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The builder below would accept any intent, so the target is checked first.
+        assertEquals(DialogComandActivity.class.getName(), started.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(DialogComandActivity.class, started).setup().get();
         // Zero because creating the activity cancels the notification.
         assertEquals(0, notifications.size());
+        return activity;
+    }
+
+    @Test
+    public void tapOpensUpdateDialogThatOpensStore() throws Exception {
+        Activity activity = tapNotification();
 
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the queued click and dismiss callbacks before the started intent and the finishing
@@ -101,4 +146,15 @@
         // Finishing comes from the dialog's dismiss listener.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingUpdateDialogFinishesWithoutOpeningStore() throws Exception {
+        Activity activity = tapNotification();
+
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        // Runs the queued dismiss callback before the started intent and finishing state are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
